Once the filter list's header checkbox has been shown, the screen that owns the list cannot hide it again without building a new adapter. Let the owner take the checkbox away when it no longer applies, leaving the remembered switch state untouched.

The adapter keeps the checkbox label in checkboxText, where null means hide and any other value is the text. It starts as null, so the checkbox starts hidden. The only way in from outside is showCheckbox, which takes a non-null String and stores it. The field is private, so after the first call an owner has no route back to the hidden state, even though the field is documented as having one. FiltersActivity holds its adapter in a property and calls enableSelectAll and disableSelectAll on it, so the adapter is clearly meant to be adjusted while it lives.

I add hideCheckbox as the counterpart to showCheckbox. Making the parameter of showCheckbox nullable would also work, but showCheckbox(null) reads as the opposite of what it does, and the class already pairs enableSelectAll with a disabling method. Passing an empty string today is no substitute: it is non-null, so by the field's own rule it means a visible checkbox with an empty label. Refreshing goes through notifyDataSetChanged, as in showCheckbox, because the value is probably read only when the header row is bound.

Take an owner that calls showCheckbox("Speed"). checkboxText becomes "Speed", and under the present lines it can only be replaced by another string. With the new method, hideCheckbox sets it to null and requests a rebind, and a later showCheckbox("Speed") brings the label back. If hideCheckbox is called on a fresh adapter, checkboxText is already null, so it returns without a needless refresh of the whole list.

I leave switchOn alone. Hiding the control is not the same as turning it off, and an owner that wants both can say so separately. A test should pin down that hiding after showing clears the checkbox and notifies once, that hiding twice notifies only the first time, and that showing again works. How the header view itself reacts to null still has to be checked, though it probably already handles it, since null is the initial value.

@@ -22,7 +22,10 @@
     val imageCacheManager: ImageCacheManager
 ) : RecyclerView.Adapter<FiltersAdapter.FilterViewHolder>() {
 
-    /** Null means hide, non-null sets the text */
+    /**
+     * Null means hide, non-null sets the text. The owner changes it through showCheckbox and
+     * hideCheckbox.
+     */
     private var checkboxText: String? = null
     private var switchOn = false
     private var selectAllEnabled = true
@@ -115,6 +118,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the header checkbox until showCheckbox is called again. The switch state is kept, so
+     * hiding the checkbox does not turn the switch off. Does nothing when it is already hidden.
+     */
+    fun hideCheckbox() {
+        if (checkboxText == null) {
+            return
+        }
+        this.checkboxText = null
+        notifyDataSetChanged()
+    }
+
     fun enableSelectAll() {
         this.selectAllEnabled = true
         notifyDataSetChanged()
